When a flow-read page misbehaves, its logs give almost nothing to go on. The only log line in the page fragment uses a tag that names a different class, and it does not say which page it came from, even though several of these pages sit side by side. Nothing records the English text size that was chosen, a page created without arguments, a counter index above the total, taps that send play or stop messages, or play and stop calls that do nothing because the views are gone. Each step should log under the class's own name and identify its page.

This fragment renders one page of the flow-read pager: a counter such as "3 / 10", an English line, a Chinese line and a play button that swaps with a Lottie animation. Several instances live side by side, since both reading activities build a list of them through newInstance. Today there is one log call in the whole class. It sits inside the runnable posted by scheduleTopMarginAdjust and writes the line count under the tag "AudioFragmentSingle". Anyone filtering logcat for this class by name will never see it. Even someone who finds it cannot tell which of the pages produced it, because the message carries only the count.

Every other decision the class makes passes silently. initView picks the English text size from two rules that can override each other. A Chinese text longer than 45 characters selects 46.8 and anything else selects 51.8. Then, if the English text is non-empty and the view's text is longer than 25 characters, the size drops to 44. When a page looks wrong it is hard to say which rule won without reading the code and counting characters by hand. onCreate quietly keeps 0, 0, null and null when there are no arguments. The play and stop methods skip their work when the bound views are null, for example after onDestroyView has unbound them, and leave no trace. The click handler posts EventMediaMessage codes 0 and 1 to the EventBus with no record of which page sent them. Those posts are exactly what a playback problem would need to be traced back to.

So the class needs its own tag and a way to tell pages apart in every message. I plan a private TAG constant with the class name and a small instance helper that returns "[index/total] ", built from currentIndex and totalCount. A page that is third of ten then prefixes each line with "[3/10] ". A second helper gives a text length for logging and returns -1 for null, so a missing text is not confused with an empty one. I want the logs to show lengths rather than the texts themselves. The texts are learning content that may be long, and the size rules depend only on length anyway.

I keep LogUtil.LogI as the only call. The file already uses it with a tag and a message string, so no new import or logging API is involved. I considered a separate warning level for the odd cases, but that would mean calling a method the file does not use today. Prefixing those messages clearly keeps them easy to find.

In initView I keep the setTextSize calls where they are and record the px value chosen in a local float alongside each branch. The 44 override also assigns to it. After the override check, a single line logs the final px value, the converted value from px2sp2px, the length of the English view's text and the length of the Chinese text. I rejected collapsing the branches into one setTextSize call. It would give the same final size, but it changes the structure of the existing rules for no diagnostic gain. Take a 30-character English line with a 50-character Chinese line. Today the size ends at 44 with no output. With the change it still ends at 44, and the page logs "English text size 44.0px", the sp value, "english length 30, chinese length 50". For a 20-character English line with a 30-character Chinese line, it logs 51.8px with lengths 20 and 30.

newInstance is the one place where the index and total arrive together from the caller. One activity passes i+1 as the index, so the counter is probably 1-based. I do not want to guess at a lower bound. The clear error is an index larger than the total, which would show a counter like "11 / 10". In that case the factory logs a line that names both numbers, through the new instance's prefix. The private helper is reachable from the static method because it belongs to the same class. Nothing is returned differently, and the arguments bundle is built exactly as before.

onCreate gains a line after the arguments are read back. It logs the two text lengths and notes when savedInstanceState is non-null, which is the restored case that the arguments exist to cover. A new else branch logs that the fragment was created without arguments and that the counter and texts keep their defaults. Its prefix would read "[0/0] ", which itself points at the cause. The existing comment about the defaults stays true, because no value changes.

scheduleTopMarginAdjust gets the most attention, because its comment already admits a known blind spot. getLineCount returns 0 before layout, and 0 falls into the multi-line branch. I read the count once into a local, so the logged value is the one the branch uses. When it is 0, a line says the text had no layout yet and the multi-line margin was used. After the branch, one line reports the line count and the resulting topMargin. This replaces the old "AudioFragmentSingle" message, so the wrong tag is gone and the count is still reported. Both early returns get their own message. One fires when the view is unbound before posting and the other when the view is unbound before the runnable runs. Those are the two ways the margin can silently never be adjusted. For a two-line English text, the output is the line count 2 and the topMargin from px2dp2pxHeight(60.2f). For a single line it is 1 and the margin from px2dp2pxHeight(100f).

playLottieAnimation and stopLottieAnimation each log on entry and gain an else branch for each null view. A play call on a destroyed page then says that the animation was not started, rather than doing nothing without a trace. The visibility changes, the asset names "play.json" and "play/", the repeat count of 100 and the cancel call stay exactly as they are.

In onViewClicked, each case logs the code it is about to post before posting it. I add no default case, because the switch only receives the two bound ids.

Edge cases remain. logPrefix reads two int fields and cannot throw, even before onCreate. lengthForLog handles null. The runnable's logging runs after its own null check, and tvEnglistText.length() in initView runs on a view that has just been bound. englishTextParams is set in initView, and onCreateView calls initView before scheduling the runnable, so the margin logging reads the same object it changes. No log call sits on a path that would otherwise have failed.

Callers see no difference apart from new logcat output. newInstance keeps its signature, and the public play and stop methods keep their names and effects. The EventBus codes stay 0 and 1, and no layout value changes. The only text that changes is the old log line, which moves to the new tag with an English message.

A test should create a fragment through newInstance with known lengths and check three things. The size chosen in initView should match the rule order. The 44 override should still beat 46.8 for a long Chinese text. An index above the total should produce the info line and leave the arguments untouched. A check on the posted runnable with a view that has no layout should see the zero-line message and the 60.2 margin.

@@ -73,6 +73,26 @@
     private static final String ARG_CHINESE_TEXT = "chinese_text";
     private static final String ARG_ENGLISH_TEXT = "english_text";
 
+    /**
+     * Tag for every log line from this class. Several pages live side by side, so each message
+     * also starts with the page position from logPrefix.
+     */
+    private static final String TAG = "FlowReadFragmentSingle";
+
+    /**
+     * Returns "[index/total] " so log lines from different pages can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + currentIndex + "/" + totalCount + "] ";
+    }
+
+    /**
+     * Length used in log lines: -1 stands for a null text so it is not mistaken for an empty one.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 
     /**
      * Every size comes from resolution, which onCreate sets, so this must run after onCreate and
@@ -88,12 +108,16 @@
         englishTextParams = (RelativeLayout.LayoutParams) tvEnglistText.getLayoutParams();
         englishTextParams.topMargin = resolution.px2dp2pxHeight(34.56f);
         englishTextParams.rightMargin = resolution.px2dp2pxWidth(57.6f);
+        // The px value behind the English size is kept so the final choice can be logged.
+        float englishSizePx;
         // A Chinese text longer than 45 characters picks the smaller 46.8 size for the English
         // line; otherwise the size is 51.8.
         if (chineseText != null && chineseText.length() > 45) {
-            tvEnglistText.setTextSize(resolution.px2sp2px(46.8f));
-        } else {
-            tvEnglistText.setTextSize(resolution.px2sp2px(51.8f));
+            englishSizePx = 46.8f;
+            tvEnglistText.setTextSize(resolution.px2sp2px(englishSizePx));
+        } else {
+            englishSizePx = 51.8f;
+            tvEnglistText.setTextSize(resolution.px2sp2px(englishSizePx));
         }
 
         tvChineseText.setTextSize(resolution.px2sp2px(34.56f));
@@ -102,8 +126,12 @@
         // calling initView. Above 25 characters the size drops to 44, overriding the choice above.
         // For example, a 30-character English line with a 50-character Chinese line ends at 44.
         if (!TextUtils.isEmpty(englishText) && tvEnglistText.length() > 25) {
-            tvEnglistText.setTextSize(resolution.px2sp2px(44f));
-        }
+            englishSizePx = 44f;
+            tvEnglistText.setTextSize(resolution.px2sp2px(englishSizePx));
+        }
+        LogUtil.LogI(TAG, logPrefix() + "English text size " + englishSizePx + "px (sp "
+                + resolution.px2sp2px(englishSizePx) + "), english length " + tvEnglistText.length()
+                + ", chinese length " + lengthForLog(chineseText));
 
         RelativeLayout.LayoutParams voiceParams = (RelativeLayout.LayoutParams) ivStart.getLayoutParams();
         voiceParams.width = resolution.px2dp2pxWidth(126f);
@@ -142,6 +170,10 @@
         args.putString(ARG_CHINESE_TEXT, chineseText);
         args.putString(ARG_ENGLISH_TEXT, englishText);
         fragmentSingle.setArguments(args);
+        if (currentIndex > totalCount) {
+            LogUtil.LogI(TAG, fragmentSingle.logPrefix() + "Index is larger than the total, the counter will read "
+                    + currentIndex + " / " + totalCount);
+        }
         return fragmentSingle;
     }
 
@@ -153,21 +185,28 @@
      */
     private void scheduleTopMarginAdjust() {
         if (tvEnglistText == null) {
+            LogUtil.LogI(TAG, logPrefix() + "Top margin adjust skipped: English view not bound");
             return;
         }
         tvEnglistText.post(new Runnable() {
             @Override
             public void run() {
                 if (tvEnglistText == null) {
+                    LogUtil.LogI(TAG, logPrefix() + "Top margin adjust dropped: view unbound before the posted check ran");
                     return;
                 }
-                LogUtil.LogI("AudioFragmentSingle", "TextView 行数：" + tvEnglistText.getLineCount());
-
-                if (tvEnglistText.getLineCount() == 1) {
+                int lineCount = tvEnglistText.getLineCount();
+                if (lineCount == 0) {
+                    LogUtil.LogI(TAG, logPrefix() + "English text has no layout yet (0 lines), using the multi-line margin");
+                }
+
+                if (lineCount == 1) {
                     englishTextParams.topMargin = resolution.px2dp2pxHeight(100f);
                 } else {
                     englishTextParams.topMargin = resolution.px2dp2pxHeight(60.2f);
                 }
+                LogUtil.LogI(TAG, logPrefix() + "English text lines " + lineCount
+                        + ", top margin " + englishTextParams.topMargin);
                 // Passing the params back makes the view lay out again with the changed margin.
                 tvEnglistText.setLayoutParams(englishTextParams);
             }
@@ -181,8 +220,11 @@
      * images under play/, and a repeat count of 100 replays it 100 times after the first run.
      */
     public void playLottieAnimation() {
+        LogUtil.LogI(TAG, logPrefix() + "playLottieAnimation");
         if (ivStart != null) {
             ivStart.setVisibility(View.INVISIBLE);
+        } else {
+            LogUtil.LogI(TAG, logPrefix() + "play: button not bound, nothing to hide");
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.setVisibility(View.VISIBLE);
@@ -190,6 +232,8 @@
             lottieAnimationView.setImageAssetsFolder("play/");
             lottieAnimationView.playAnimation();
             lottieAnimationView.setRepeatCount(100);
+        } else {
+            LogUtil.LogI(TAG, logPrefix() + "play: animation view not bound, animation not started");
         }
     }
 
@@ -206,6 +250,11 @@
             currentIndex = args.getInt(ARG_CURRENT_INDEX);
             chineseText = args.getString(ARG_CHINESE_TEXT);
             englishText = args.getString(ARG_ENGLISH_TEXT);
+            LogUtil.LogI(TAG, logPrefix() + "Created from arguments, english length " + lengthForLog(englishText)
+                    + ", chinese length " + lengthForLog(chineseText)
+                    + (savedInstanceState != null ? ", restored" : ""));
+        } else {
+            LogUtil.LogI(TAG, logPrefix() + "Created without arguments, counter and texts keep their defaults");
         }
     }
 
@@ -249,9 +298,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_start:
+                LogUtil.LogI(TAG, logPrefix() + "Play button tapped, posting EventMediaMessage(0)");
                 EventBus.getDefault().post(new EventMediaMessage(0));
                 break;
             case R.id.lottie_animation_view:
+                LogUtil.LogI(TAG, logPrefix() + "Animation tapped, posting EventMediaMessage(1)");
                 EventBus.getDefault().post(new EventMediaMessage(1));
                 break;
         }
@@ -262,12 +313,17 @@
      * hidden. Views that are null, as before onCreateView or after onDestroyView, are skipped.
      */
     public void stopLottieAnimation() {
+        LogUtil.LogI(TAG, logPrefix() + "stopLottieAnimation");
         if (ivStart != null) {
             ivStart.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.LogI(TAG, logPrefix() + "stop: button not bound, nothing to show");
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.INVISIBLE);
+        } else {
+            LogUtil.LogI(TAG, logPrefix() + "stop: animation view not bound, nothing to cancel");
         }
     }
 }
